When a legacy dimension style record is decoded, the handle short between the `dimblk2` text and the `dimupt` byte is thrown away, and encoding always puts zero there. A style that is read and written back therefore silently loses that value. Let callers choose to have the value carried through a read and write on the same codec. Without that choice, output must stay as it is today.

After the three 32-wide `dimblk` texts, `read` calls `readHandleShort()` and drops the result, under a comment that only says the field is skipped. At the same position `write` emits a constant `(short) 0`. The two sides agree on layout, so nothing after that point shifts, but the value itself is lost. Every other field around it goes through the table, while this one has no table field and no other place to live. If a source drawing holds something other than zero there, a plain decode and encode changes the record, and nothing tells the caller.

I want the codec to remember the short and, on request, write it back. The codec is the right holder because the value belongs to this record position only. `CadDimensionStyleTable` would need a new property for something with no known meaning. The object factory builds this codec together with a fresh table, so holding the value beside the table fits how the objects are made. The limit is that the value travels with the codec instance: a second codec built over the same table starts at zero. Whether the writing side reuses the decoded instance is probable but still has to be checked by whoever turns this on.

Always writing the value back would be simpler, but I prefer a setting that is off by default. The short is read with the same call as the colours, so I cannot tell from here whether it is a plain number or refers to something that may be renumbered when a drawing is saved. Writing zero is today's behaviour, and existing output should not change because of a guess. `read` stores the short whatever the setting is, so a caller can decode first and decide afterwards.

Take a record whose short is 18. At present `read` discards 18 and `write` emits 0. With the new lines and the setting left alone, `write` still emits 0. With `setKeepUnmappedShort(true)` called before or after `read`, it emits 18. A record that already holds 0 gives 0 in every case, and so does a codec that has never read anything, because the field starts at zero. Reading a second record on the same codec replaces the stored value, so nothing stale leaks from the first.

The position and width of the field stay the same on both sides: one `readHandleShort` and one `writeHandleShort`, still directly ahead of the `dimupt` byte. The comments at both places need new wording, since the value is no longer skipped and the filler is no longer always zero. A test should pin down a non-zero short with the setting off and on, the setting switched on only after decoding, and a write without a prior read. It should also check that `dimupt` and the colours after it still come back intact, which would expose any shift.

@@ -14,8 +14,30 @@
 
 public class DimStyleLegacyCodec extends DimStyleBase {
 
+    // The handle short between dimblk2 and dimupt, as last read. The table has no field for it.
+    private short unmappedShort;
+
+    // Off by default, so write fills that position with zero unless a caller asks otherwise.
+    private boolean keepUnmappedShort;
+
     public DimStyleLegacyCodec(CadDimensionStyleTable table, int count, DrawingHeader header) {
         super(table, count, header);
+    }
+
+    /**
+     * Tells whether write puts back the handle short that has no field in the table.
+     */
+    public boolean isKeepUnmappedShort() {
+        return keepUnmappedShort;
+    }
+
+    /**
+     * Chooses whether write puts back the handle short that has no field in the table, or zero.
+     * The value is held by this codec, not by the table, so it is only kept when the same
+     * instance reads and writes the record. The choice can be made before or after read.
+     */
+    public void setKeepUnmappedShort(boolean keepUnmappedShort) {
+        this.keepUnmappedShort = keepUnmappedShort;
     }
 
     @Override
@@ -62,8 +84,8 @@
         getTable().setDimblk(readFixedText(getTextReader(), 32));
         getTable().setDimblk1(readFixedText(getTextReader(), 32));
         getTable().setDimblk2(readFixedText(getTextReader(), 32));
-        // skipped field
-        readHandleShort();
+        // This handle short has no table field. It is held here so that write can put it back.
+        unmappedShort = readHandleShort();
         getTable().setDimupt((short) (readByteCompact() & 255));
         // Each colour is one handle short, matched by writeHandleShort on encode.
         getTable().setDimclrd(readHandleShort());
@@ -114,8 +136,9 @@
         streamHelper.writeFixedText(getTable().getDimblk(), 32);
         streamHelper.writeFixedText(getTable().getDimblk1(), 32);
         streamHelper.writeFixedText(getTable().getDimblk2(), 32);
-        // A zero handle short fills the position that read skips.
-        streamHelper.writeHandleShort((short) 0);
+        // The short without a table field goes back here if the caller chose to keep it. Otherwise
+        // zero fills the position.
+        streamHelper.writeHandleShort(keepUnmappedShort ? unmappedShort : (short) 0);
         streamHelper.writeByte((byte) (getTable().getDimupt() & 255));
         streamHelper.writeHandleShort(getTable().getDimclrd());
         streamHelper.writeHandleShort(getTable().getDimclre());
